When the checkout result screen is re-created while one of its review dialogs is open, for example by a rotation, the dialog disappears. The weekly limit has already been used up at that point, so the question whether the user enjoys the app does not come back for a week. A message typed into the feedback dialog is lost as well. An open review dialog should come back after re-creation, with the typed feedback still in its field. Dialogs that the user has closed must stay closed, and the weekly limit must otherwise work as before.

The two review dialogs are plain material dialogs shown straight from the activity, and nothing records that they are on screen. The class comment says that savedInstanceState is not read, so a re-created activity starts only from its Intent. The checkout outcome can be rebuilt that way, but an open dialog cannot, because the Intent says nothing about it.

Losing the first dialog costs more than it seems. showInAppReview calls Shared.setLastInAppReview before the dialog appears, so the week starts counting as soon as the question is displayed. If the user rotates the device before answering, the dialog is gone while the timestamp stays. The next tap finds a small elapsed time and takes the else branch, which calls onBackToShoppingClick without asking.

The feedback dialog loses something different. Its message field lives in a view inflated by the dialog, and a bare dialog is not part of the state that the activity saves for its own views. Whatever the user typed into txvEtMessage disappears with the old instance, and this is the user who has just said that something is wrong.

So I need to know which dialog is open, write that down in onSaveInstanceState, and act on it in onCreate. There are two dialogs and at most one matters at a time, so a small private enum held in a nullable field describes the situation better than two booleans that could both be true. A second field keeps the TextInputEditText of the feedback dialog, so that its text can be read when the state is saved.

One alternative is to move both dialogs into DialogFragment subclasses, which survive re-creation by themselves. That would need new classes and a route back to the activity for every button, because the buttons depend on the ReviewManager, the review info and onBackToShoppingClick. For two short dialogs on one screen I prefer saved state. Another alternative is to store the timestamp only after an answer, but then a user who dismisses the question without answering would be asked again at once, which changes the weekly rule.

The feedback dialog can be restored immediately at the end of onCreate, since it needs only its draft. The enjoyment question is different. Its positive button probably launches the review flow with reviewInfo, and a new activity has no ReviewInfo until its own request completes. If I showed the dialog straight away, a quick tap on yes could reach a null value.

For that reason onCreate only sets openReviewDialog back to ASK_REVIEW, and the completion listener in setupReviewManager calls showInAppReview once reviewInfo has been assigned. In an activity that was not re-created, the field is still null when this listener runs, because the question is probably only asked when reviewInfo is present. The extra call therefore happens only for a restored question. If the new request fails, the question is not shown, which is the existing policy when review info is missing.

The listener can also run after the user has left. Someone may rotate, tap the button before the new ReviewInfo arrives and finish the screen, or rotate a second time. Showing a dialog on a finished or destroyed activity throws, so the listener checks isFinishing and isDestroyed first. In the double rotation case the field still holds ASK_REVIEW when the second save happens, so the question is carried over to the third instance.

The weekly check has to let a restored question through. Suppose the question was stored as shown and, after a rotation, the check runs 5000 ms later. Today differenceDateInMillis is 5000, the comparison with 604800000 is false, and the screen is left. With the new condition openReviewDialog is ASK_REVIEW, so isAllowed is true and the dialog is built again, provided that the user has not opted out. With the field at null, the same 5000 still leads to leaving, and 691200000 still leads to asking.

The timestamp is written again when a restored question is shown. I leave this as it is, because the rule is that displaying the question counts, and after a rotation the difference is tiny. If the system killed the process and the user returns much later, counting from the moment when the user really sees the question is also the more sensible choice.

Closing a dialog must clear the field, otherwise a later rotation would bring back something the user dismissed. A dismiss listener covers the buttons, the back key and a tap outside alike. There is one ordering trap. The negative button handler opens the feedback dialog first, and only afterwards is the question dismissed. An unconditional reset would erase WRITE_US just after it was set, so the listener of the question resets the field only while it still says ASK_REVIEW. Nothing follows the feedback dialog, so its listener can clear both fields.

For the draft, take a user who has typed "Slow delivery" and rotates. Today the new screen has no dialog and the text is gone. With the change the saved state holds WRITE_US and "Slow delivery", onCreate passes the text to showWriteUsDialog, and the field shows it again with the cursor after the last character, at position 13. When the user opens the dialog by tapping no, draft is null and the field is left alone.

Nothing changes for callers. The factory methods and RESULT_CHECKOUT_DONE keep their names and values, and CartActivity still finishes itself on that result. The new bundle keys are private, and a saved name that matches neither constant simply restores nothing. The class comment and the companion comment both describe what is read back, so they have to be corrected along with the code.

A test should open the feedback dialog, type a message, re-create the activity and check that the same text is in the field. A second test should re-create while the question is open, let the review request complete, and expect the question again in spite of the fresh timestamp. I would also pin down that a dismissed dialog stays away after re-creation, and that answering no followed by a rotation restores the feedback dialog instead of the question. The last case guards the dismiss ordering, which is the easiest part to break later.

@@ -47,8 +47,9 @@
 import java.util.Calendar
 
 /**
- * All state comes from the launching Intent in onCreate, and savedInstanceState is not read, so
- * re-creation decodes the extras and issues the same requests again.
+ * The checkout outcome comes from the launching Intent in onCreate, so re-creation decodes the
+ * extras and issues the same requests again. savedInstanceState only brings back a review dialog
+ * that was open, together with the feedback typed into it.
  */
 class CheckoutThankYouActivity : BaseActivity() {
 
@@ -70,6 +71,15 @@
      * reviewInfo.
      */
     private var manager: ReviewManager? = null
+    /**
+     * The review dialog on screen, or null when there is none. After a re-creation it can hold
+     * ASK_REVIEW before the dialog is back, until the new ReviewInfo arrives.
+     */
+    private var openReviewDialog: ReviewDialog? = null
+    /**
+     * Message field of the write-us dialog, set only while that dialog is open.
+     */
+    private var writeUsInput: TextInputEditText? = null
 
     override fun hasToolbarCartIcon(): Boolean {
         return false
@@ -213,6 +223,28 @@
             type,
             result == Result.SUCCESS
         )
+
+        // bring back the review dialog that was open before the re-creation
+        when (savedInstanceState?.getString(OPEN_REVIEW_DIALOG_STATE)) {
+            // Only marked here: the listener in setupReviewManager shows it once the new
+            // ReviewInfo is ready.
+            ReviewDialog.ASK_REVIEW.name -> {
+                openReviewDialog = ReviewDialog.ASK_REVIEW
+            }
+            ReviewDialog.WRITE_US.name -> {
+                showWriteUsDialog(savedInstanceState?.getString(WRITE_US_MESSAGE_STATE))
+            }
+        }
+    }
+
+    /**
+     * Stores which review dialog is open and the feedback typed so far; both are null when no
+     * dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_REVIEW_DIALOG_STATE, openReviewDialog?.name)
+        outState.putString(WRITE_US_MESSAGE_STATE, writeUsInput?.text?.toString())
     }
 
     // show checkout error
@@ -427,6 +459,11 @@
         request.addOnCompleteListener{ request ->
             if (request.isSuccessful) {
                 reviewInfo = request.result
+                // The question was open before a re-creation: ask it again, unless the user has
+                // already left this screen.
+                if (openReviewDialog == ReviewDialog.ASK_REVIEW && !isFinishing && !isDestroyed) {
+                    showInAppReview()
+                }
             } else {
                 // On failure the exception is only logged, and reviewInfo stays null, so no prompt
                 // is shown.
@@ -443,11 +480,15 @@
             // Elapsed time since the stored review time. For example, 8 days is 691200000 ms,
             // which passes the weekly check.
             val differenceDateInMillis = getDifferenceDateInMillis(lastInApReviewTime, Calendar.getInstance().timeInMillis)
-            // ask at most once a week (604800000 ms)
-            if (differenceDateInMillis >= 604800000L && !Shared.getNotAskAgainAppReview(this)) {
+            // ask at most once a week (604800000 ms); a question that was still open before a
+            // re-creation is the same one, so the limit doesn't stop it
+            val isAllowed = openReviewDialog == ReviewDialog.ASK_REVIEW ||
+                    differenceDateInMillis >= 604800000L
+            if (isAllowed && !Shared.getNotAskAgainAppReview(this)) {
                 // The timestamp is stored before the dialog appears, so showing the dialog counts
                 // toward the weekly limit whatever the answer is.
                 Shared.setLastInAppReview(this, Calendar.getInstance().timeInMillis)
+                openReviewDialog = ReviewDialog.ASK_REVIEW
                 // Altrimento mostro all'utente un dialog chiedendo di lasciare una recensione
                 MaterialAlertDialogBuilder(this, R.style.CustomMaterialDialog)
                     .setTitle(R.string.are_you_enjoying_dalsarix)
@@ -475,6 +516,13 @@
                     ) { _: DialogInterface?, _: Int ->
                         showWriteUsDialog()
                     }
+                    .setOnDismissListener {
+                        // The negative button opens the write-us dialog before this one is
+                        // dismissed, so WRITE_US must not be cleared here.
+                        if (openReviewDialog == ReviewDialog.ASK_REVIEW) {
+                            openReviewDialog = null
+                        }
+                    }
                     .show()
             } else {
                 // The week has not passed, or the user opted out: leave without prompting.
@@ -485,7 +533,12 @@
         }
     }
 
-    private fun showWriteUsDialog() {
+    /**
+     * The draft is the feedback typed before a re-creation, or null when the dialog is opened by
+     * the user.
+     */
+    private fun showWriteUsDialog(draft: String? = null) {
+        openReviewDialog = ReviewDialog.WRITE_US
         // Built with create() instead of show() so that the custom view's fields can be looked up
         // after it is shown.
         val dialogNegativeRevice = MaterialAlertDialogBuilder(this, R.style.CustomMaterialDialog)
@@ -496,6 +549,9 @@
                 R.string.close
             ) { _: DialogInterface?, _: Int ->
                 onBackToShoppingClick()
+            }.setOnDismissListener {
+                openReviewDialog = null
+                writeUsInput = null
             }.create()
         dialogNegativeRevice.show()
         // findViewById is called only after show(), because the dialog's content view exists only
@@ -503,6 +559,12 @@
         val txvWriteUs = dialogNegativeRevice.findViewById<TextView?>(R.id.txv_write_us)
         val txvCallUs = dialogNegativeRevice.findViewById<TextView?>(R.id.txv_call_us)
         val txvEtMessage = dialogNegativeRevice.findViewById<TextInputEditText?>(R.id.txv_et_message)
+        writeUsInput = txvEtMessage
+        if (draft != null) {
+            // setText leaves the cursor at the start, so it is moved behind the restored text.
+            txvEtMessage?.setText(draft)
+            txvEtMessage?.setSelection(draft.length)
+        }
         txvWriteUs?.setOnClickListener{
             // The typed text is forwarded to the ticket screen; it is null when the input field
             // isn't found.
@@ -532,9 +594,22 @@
 
 
     /**
-     * Intent extra keys and factory methods; onCreate and showError read back exactly these keys.
+     * The dialogs of the in-app review; onSaveInstanceState stores the name of the open one.
+     */
+    private enum class ReviewDialog {
+        ASK_REVIEW,
+        WRITE_US
+    }
+
+    /**
+     * Saved state keys, Intent extra keys and factory methods; onCreate and showError read back
+     * exactly these keys.
      */
     companion object {
+        // saved state
+        private const val OPEN_REVIEW_DIALOG_STATE = "openReviewDialog"
+        private const val WRITE_US_MESSAGE_STATE = "writeUsMessage"
+
         // result
         const val RESULT_CHECKOUT_DONE = 32
 
